The route map tests check that the direction menu switches from the northbound direction of route 6 to the other one, but nothing checks the way back. If choosing the original direction again left the other direction's stops on the map, or never drew the vehicles again, no test would notice. I want a test that switches away and then back, and expects the first direction's stop markers, live vehicles and checked menu item. Opening route 6's map after its stops are stored is already written out twice, so a third copy should not be needed.

The second test opens route 6's map for direction 6_NB, waits for vehicles, and expects five non-vehicle markers. It then builds an empty menu from a PopupMenu and lets onCreateOptionsMenu fill it. It expects two items, with item 1 titled "To Downtown Oakland". It selects that item and waits until there are ten non-vehicle markers and at least one vehicle. Finally it checks that item 1 is checked. That covers one switch in one direction. Going back to 6_NB is the path a rider takes just as often, and nothing exercises it.

Going back is where a bug could realistically hide. The activity has to clear the ten markers of the other direction and draw the five for 6_NB again. It also has to restart the vehicle refresh for the right direction and move the check mark back to item 0. A stale marker set or a missing check mark would still pass every current assertion, because the tests stop right after the first switch.

I want a separate test instead of more steps at the end of the existing one. That test already combines the 12-second refresh with the menu. Making it longer would blur which behaviour broke when it fails. The new test can open the map, wait for vehicles, switch to item 1, wait for the ten-marker state, then select item 0. It then waits until the non-vehicle count is five again and at least one bus marker is present, and checks that item 0 is checked. Waiting for the ten-marker state before switching back matters. Without it, the test could select item 0 before the first switch has drawn anything and pass trivially with the original five markers still on the map.

Opening route 6's map is the awkward part. The second and third tests both repeat the same block. It builds the stops Uri under routes/6, waits up to 20000 ms until the provider query returns rows, and then calls createIntent with the eight strings "6", "6 Telegraph Ave", "To Downtown Berkeley BART", "6_NB", "1001", "Broadway & 14th St", "37.8040" and "-122.2711". A third copy would be one too many. I will move the block into a static helper next to mapOf and buses that returns the set-up ActivityController. The second and new tests take .get() from it, and the third keeps the controller for its pause, stop, restart, start and resume cycle. The comment explaining why the map waits for stored stops moves into the helper's Javadoc, so the reason stays with the code that waits. I declare the helper as throws Exception, like the tests, because I am not sure settle is free of checked exceptions.

One alternative is to have the helper return only the activity. The restart test needs the controller, though, and .get() on the controller costs nothing for the other callers. I also keep the deviceAt call in each test rather than in the helper. The first test sets the device location without opening route 6 this way, and the location clearly has to be set before anything is built. Keeping it at the top of each test leaves that order obvious.

I also want to pin the title of item 0. The intent passes "To Downtown Berkeley BART" as the direction, and item 1's title follows the same "To ..." form. So item 0 is probably titled "To Downtown Berkeley BART". Asserting that makes it clear that item 0 is the direction the map was opened with, not just the first entry. I do not assert that item 0 is checked before any selection. The existing test only shows the check mark after onOptionsItemSelected, and I do not want to assume the initial state. I also do not assert that item 1 becomes unchecked, since whether the items form a single-choice group still has to be checked.

With the current lines, selecting item 1 gives ten non-vehicle markers, and the test ends there. With the new test, the sequence continues. It starts at five for 6_NB, goes to ten after selecting item 1, and must return to five after selecting item 0, with vehicles present and item 0 checked. If the other direction's stops were left behind, the count would read fifteen or ten instead of five, and the settle would time out after 20000 ms with a failure.

The vehicle condition is needed too. After the switch back the map must show vehicles again. A refresh still tied to the other direction might keep old bus markers. If the refresh were cancelled and not restarted, there would be no buses at all, and only that case fails the non-empty check. The non-vehicle count still uses buses(map), so it relies on the existing convention that vehicle markers have no title.

The class header says the tests check that the direction menu switches to the other direction. That becomes incomplete, so it will say the menu switches to the other direction and back again. The statement that the other tests open route 6 directly after its stops are stored remains true, since they now do it through the helper. The imports stay the same: ContentResolver, Cursor, Uri and ActivityController are all still used by the helper or the restart test.

None of the existing checks gets looser. The second test keeps its five-marker, refresh, two-item, title, ten-marker and checked assertions, and the restart test keeps its disjointness check. Only the way they open the map changes.

@@ -4,7 +4,7 @@
  * Routes card's map icon and checks the path, the stops, the vehicles and a stop's prediction
  * card. The others open the map directly for route 6 after its stops are stored. They then check
  * that the vehicles are refreshed every 12 s, also after a stop and restart, and that the
- * direction menu switches to the other direction.
+ * direction menu switches to the other direction and back again.
  */
 package com.jalvenia.transportation.map;
 
@@ -78,6 +78,24 @@
         return buses;
     }
 
+    /**
+     * Opens route 6's map for direction 6_NB with Broadway & 14th St as the chosen stop. The map
+     * is opened only after route 6's stops are in the provider, so it can draw them from there.
+     */
+    static ActivityController<RouteMapActivity> route6NorthboundMap() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri stops = Uri.withAppendedPath(RouteProviderMetaData.StopTableMetaData.stopTableUri, "routes/6");
+        assertTrue(AppTestSupport.settle(() -> {
+            try (Cursor c = resolver.query(stops, null, null, null, null)) {
+                return c.getCount() > 0;
+            }
+        }, 20000));
+        return Robolectric.buildActivity(RouteMapActivity.class,
+                RouteMapActivity.createIntent(RuntimeEnvironment.getApplication(), "6", "6 Telegraph Ave",
+                        "To Downtown Berkeley BART", "6_NB", "1001", "Broadway & 14th St", "37.8040", "-122.2711"))
+                .setup();
+    }
+
     @Test
     public void routeCardMapShowsPathStopsVehiclesAndAChosenStopsPredictions() throws Exception {
         // The device location is set before the activity is built, so its first lookup uses it.
@@ -117,19 +135,7 @@
     @Test
     public void vehiclesRefreshEvery12sAndTheDirectionMenuShowsTheOtherDirection() throws Exception {
         NearbyMapTest.deviceAt(37.8040, -122.2711);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // The map is opened only after route 6's stops are in the provider, so it can draw them
-        // from there.
-        Uri stops = Uri.withAppendedPath(RouteProviderMetaData.StopTableMetaData.stopTableUri, "routes/6");
-        assertTrue(AppTestSupport.settle(() -> {
-            try (Cursor c = resolver.query(stops, null, null, null, null)) {
-                return c.getCount() > 0;
-            }
-        }, 20000));
-        RouteMapActivity activity = Robolectric.buildActivity(RouteMapActivity.class,
-                RouteMapActivity.createIntent(RuntimeEnvironment.getApplication(), "6", "6 Telegraph Ave",
-                        "To Downtown Berkeley BART", "6_NB", "1001", "Broadway & 14th St", "37.8040", "-122.2711"))
-                .setup().get();
+        RouteMapActivity activity = route6NorthboundMap().get();
         GoogleMap map = mapOf(activity);
         assertTrue(AppTestSupport.settle(() -> !buses(map).isEmpty(), 20000));
         // Apart from the vehicles, five markers are shown for direction 6_NB.
@@ -158,19 +164,33 @@
     }
 
     @Test
+    public void theDirectionMenuSwitchesBackToTheFirstDirection() throws Exception {
+        NearbyMapTest.deviceAt(37.8040, -122.2711);
+        RouteMapActivity activity = route6NorthboundMap().get();
+        GoogleMap map = mapOf(activity);
+        assertTrue(AppTestSupport.settle(() -> !buses(map).isEmpty(), 20000));
+
+        Menu menu = new PopupMenu(activity, null).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        // The direction the map was opened with is the first item.
+        assertEquals("To Downtown Berkeley BART", menu.getItem(0).getTitle().toString());
+        activity.onOptionsItemSelected(menu.getItem(1));
+        // The other direction must be drawn before switching back, or the check below proves nothing.
+        assertTrue(AppTestSupport.settle(() -> map.getMarkers().size() - buses(map).size() == 10
+                && !buses(map).isEmpty(), 20000));
+
+        activity.onOptionsItemSelected(menu.getItem(0));
+        // Back on 6_NB the five markers replace the other direction's ten, and vehicles are shown
+        // again.
+        assertTrue(AppTestSupport.settle(() -> map.getMarkers().size() - buses(map).size() == 5
+                && !buses(map).isEmpty(), 20000));
+        assertTrue(menu.getItem(0).isChecked());
+    }
+
+    @Test
     public void vehiclesRefreshAgainAfterTheMapIsLeftAndReturnedTo() throws Exception {
         NearbyMapTest.deviceAt(37.8040, -122.2711);
-        Uri stops = Uri.withAppendedPath(RouteProviderMetaData.StopTableMetaData.stopTableUri, "routes/6");
-        assertTrue(AppTestSupport.settle(() -> {
-            try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                    .query(stops, null, null, null, null)) {
-                return c.getCount() > 0;
-            }
-        }, 20000));
-        ActivityController<RouteMapActivity> controller = Robolectric.buildActivity(RouteMapActivity.class,
-                RouteMapActivity.createIntent(RuntimeEnvironment.getApplication(), "6", "6 Telegraph Ave",
-                        "To Downtown Berkeley BART", "6_NB", "1001", "Broadway & 14th St", "37.8040", "-122.2711"))
-                .setup();
+        ActivityController<RouteMapActivity> controller = route6NorthboundMap();
         GoogleMap map = mapOf(controller.get());
         assertTrue(AppTestSupport.settle(() -> !buses(map).isEmpty(), 20000));
 
